The reader test only checks that the video and audio players point at a URL ending in the right media path. It never checks that the stub server actually serves that media. A player aimed at a file the server answers with 404 would still pass. The test should confirm that both media URLs are really served, without decoding binary bodies as text or throwing on an error status.

In opensWebVideoAndAudioArticles, the video and audio checks reduce the player's current data source to a string with stream and assert that it ends with /media/tech01-104.mp4 or /media/tech01-105.mp3. That pins down the shape of the URL and nothing else. The web article is held to a stronger standard: its view_url is fetched with get and must contain the headline. So the media articles can pass while pointing at something the stub server does not have.

The obvious tool is the existing get helper, but it fits badly. Its own comment says an error status makes getInputStream throw, so a missing file would surface as an IOException rather than a readable assertion failure. It also reads the whole body and decodes it as UTF-8, which is pointless for an mp4 or mp3. What I want is only the response code. I plan a small package-level helper, status, next to get. It opens the connection, returns getResponseCode and disconnects in a finally block. Because getResponseCode does not throw on 4xx or 5xx, a missing clip gives an assertion failure such as expected 200 but was 404, which reads clearly. Like get, find and icon, it is package-level, so other tests in the package can use it too.

In the test itself, I keep the stream result in a local variable so the endsWith check and the status check use the same string. The endsWith assertion keeps its position and meaning. The new assertion only follows it, so nothing is loosened. If stream ever yields "null", endsWith fails first, and new URL("null") never runs with a malformed address. Each status check compares against HttpURLConnection.HTTP_OK, and HttpURLConnection is already imported. The stub server presumably serves the media files under /media, since the audio test registers the same newsfeed URL with ShadowMediaPlayer. That still has to be confirmed on the server side when the test first runs.

Take the video article as an example. Its data source ends in /media/tech01-104.mp4. Today, if the server answers that path with 404, the test passes. With the new lines, the same case fails at the status assertion with 404 against 200. When the server does serve the clip, both versions pass, and the new one has also made a real request. The audio article behaves the same way for /media/tech01-105.mp3.

The audioPlaysOnAfterAPause test is left alone. Its playback runs on the shadow MediaPlayer, so a server check there would add nothing. The existing helpers keep their names and behaviour, so other callers still get exactly what they get today, including the article helper used from other tests.

@@ -99,14 +99,20 @@
         assertTrue(player instanceof VideoFragment);
         // The player's current data source is reduced to a string and must end with the media path
         // for the article's id.
-        assertTrue(stream((JZVideoPlayer) player.getView()).endsWith("/media/tech01-104.mp4"));
+        String clip = stream((JZVideoPlayer) player.getView());
+        assertTrue(clip.endsWith("/media/tech01-104.mp4"));
+        // The stub server must actually serve the clip the player points at, not just a URL of
+        // the right shape.
+        assertEquals(HttpURLConnection.HTTP_OK, status(clip));
         assertEquals("视频:无人机送餐实拍", ((TextView) video.findViewById(R.id.tv_video_title)).getText().toString());
 
         // An audio article uses the same column as the video but gets a PlayAudioFragment in
         // container and a pause button.
         ReadNewsActivity audio = open("tech01-105", 102);
         assertTrue(audio.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayAudioFragment);
-        assertTrue(stream(audio.findViewById(R.id.jz_video)).endsWith("/media/tech01-105.mp3"));
+        String track = stream(audio.findViewById(R.id.jz_video));
+        assertTrue(track.endsWith("/media/tech01-105.mp3"));
+        assertEquals(HttpURLConnection.HTTP_OK, status(track));
         assertNotNull(audio.findViewById(R.id.ib_pause));
     }
 
@@ -205,6 +211,19 @@
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /**
+     * The status code of a plain GET, read without touching the body, so a missing resource gives
+     * 404 rather than an exception and a binary file is never decoded.
+     */
+    static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
